The comment tests check that 141 characters are refused with the "cannot exceed 140" message, but nothing checks that a comment of exactly 140 characters still goes through. An off-by-one in the length check, rejecting comments that sit right at the limit, would pass unnoticed. I want a case showing that a comment at exactly the limit is sent, appears on the detail screen and is stored on the server.

The existing comment test builds its too-long text inline as `new String(new char[141]).replace('\0', '长')`. It expects the toast "评论内容不能超过140个汉字！" after the send button. So only the rejecting side of the boundary is covered. The message says the content may not exceed 140, so 140 itself should be accepted. A check written as `>= 140` instead of `> 140` would still satisfy every assertion we have today. The boundary is the one place where such a mistake shows, so the accepting side needs its own case.

I'll add a separate test rather than squeeze a fourth send into the existing one. That test already covers the login prompt, the empty and too-long refusals, trimming and the back result. A second successful comment on the same question would also move the first one out of position 1 and muddy the `row(a, 1)` assertions. The new test opens its own fresh question with `openNewQuestion`, logs in first and touches the comment box. It sends 140 copies of '满', waits for the success toast, and checks both the row at position 1 and the first entry of the server's detail. The text has no surrounding spaces, so trimming leaves it unchanged and both comparisons use the same string.

Both tests now need a run of repeated characters, so I'll move the char-array trick into a small `repeat(char, int)` helper next to `touch`. The old test then calls `repeat('长', 141)`. The comment about the array's zero chars being replaced no longer describes that line, so I'll reword it to say 141 is one over the limit. The assertion itself stays exactly as it is.

There is one edge in waiting for the toast. In the existing test, earlier refusals have already produced toasts before the wait. In the new test the success toast may be the first one, and `ShadowToast.getTextOfLatestToast()` can be null until it shows. Calling `startsWith` on that would throw inside `Wait.until`. So the condition checks for null before comparing. Logging in before the touch means the touch only focuses the box and does not start the login screen. The existing test's second touch, after its login, probably works the same way.

With the inputs side by side: 141 copies of '长' give the "不能超过140个汉字" toast, both before and after this change. 140 copies of '满' are not exercised today at all. Under the new test they must produce a toast starting with "发布成功". `row(a, 1).getAnswer()` must equal the 140-character string, and so must `returnList[0].answer` from `getQuestionItem` for the new question's id. If the activity ever rejects 140, the wait times out instead of passing silently.

@@ -82,6 +82,11 @@
 		// Down and up at the same point 50 ms apart is the touch the comment box reacts to.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/** A string of n copies of c, for comments at and around the 140 character limit. */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
 	}
 
 	@Test
@@ -150,9 +155,8 @@
 		touch(edit);
 		a.findViewById(R.id.comment_send_detail).performClick();
 		assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
-		// The array's 141 zero chars are each replaced, giving 141 characters, one over the 140
-		// limit.
-		edit.setText(new String(new char[141]).replace('\0', '长'));
+		// 141 characters is one over the 140 limit.
+		edit.setText(repeat('长', 141));
 		a.findViewById(R.id.comment_send_detail).performClick();
 		assertEquals("评论内容不能超过140个汉字！", ShadowToast.getTextOfLatestToast());
 
@@ -176,6 +180,27 @@
 	}
 
 	@Test
+	public void aCommentOfExactlyTheLimitIsSentAndShown() throws Exception {
+		ExpertsAskDetailActivity a = openNewQuestion("上限" + System.nanoTime());
+		ExpertsAskListActivityTest.login();
+		EditText edit = (EditText) a.findViewById(R.id.comment_edit_detail);
+		touch(edit);
+		// 140 characters is the limit itself, so the comment is sent like any shorter one.
+		final String text = repeat('满', 140);
+		edit.setText(text);
+		a.findViewById(R.id.comment_send_detail).performClick();
+		// No toast may have been shown yet in this test, so the latest one can still be null.
+		Wait.until(() -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && toast.startsWith("发布成功");
+		});
+		assertEquals(text, row(a, 1).getAnswer());
+		String id = new JSONObject(a.getIntent().getStringExtra("detail")).getString("id");
+		JSONObject detail = new GetData(a).getQuestionItem(Integer.valueOf(id), false);
+		assertEquals(text, detail.getJSONArray("returnList").getJSONObject(0).getString("answer"));
+	}
+
+	@Test
 	public void theFavouriteNeedsALoginAndIsStoredAndRemoved() throws Exception {
 		ExpertsAskDetailActivity a = openNewQuestion("收藏" + System.nanoTime());
 		String id = new JSONObject(a.getIntent().getStringExtra("detail")).getString("id");
